The member data screen lets its confirm button be tapped at any time. Before the items have arrived, the form is empty and the card id is still 0, so a tap can send an empty update for card 0. A second tap while a save is in flight sends the same form again. In the plain flow that also repeats the present lookup.

The button should only be usable once the form holds the loaded items, and only while no save is running. When a save ends, by success, error or cancellation, the button should work again.

Today onViewCreated wires the confirm button straight to save() and then calls loadItems(). Nothing connects the two. The button is live the moment the view exists, and loadItems only builds and subscribes a stream whose result arrives later on the scheduler that FlowableUtils.applySchedulers sets up.

save() itself has one gate: dataScrollView.findMissingItem(). With no items loaded, that check has nothing to find missing, so it probably returns null and the save goes ahead. The update is then built from dataScrollView.getMemberCardIdHolder().getMemberCardId(), which the existing comment says is 0 until something sets it. The payload is a VipMemberItemDatum wrapping a copy of dataScrollView.getItems(), which is an empty list at that point.

A concrete case: a member opens the screen and taps confirm before the VIP info returns. Under the present lines, updateVIPMemberItem(shopId, 0, datum with an empty list) is sent. In the plain flow, RegistrationSettings.isRequesting is set to true and loadingView is shown on top of a form that is still empty. Under the new lines, the tap does nothing because the button is disabled, and save() also returns at once because itemsLoaded is still false. No request is built.

The second weakness is repetition. Each tap builds a fresh update Flowable and subscribes a new subscriber. Two quick taps in the cart flow send two updates and hand two results to BrivanorSettingSubscriber. From what I know of it, that subscriber hides the recaptcha spinner and reads shoppingCartArgs to continue to the cart, so it would likely move on twice. In the plain flow, the update is flat-mapped through NonVipPresentStatusFunction twice, so the present status is looked up twice and PresentStatusSubscriber reacts twice.

I'll track the two conditions as fields. itemsLoaded says the form has been filled. saving says an update is under way. Keeping the button as a field lets one helper derive its enabled state from both: updateConfirmButton sets it enabled only when itemsLoaded is true and saving is false. onViewCreated calls that helper right after wiring the click listener, so the button starts disabled. loadItems also resets itemsLoaded and refreshes the button at its start, so a recreated view behaves like a fresh one.

To learn when loading is done, I'll hook doOnNext onto the stream, placed after applySchedulers and before subscribeWith. I prefer doOnNext to doOnComplete because it does not depend on the chain behind VipMemberFlowMapper ever completing. Placed after the scheduler switch, it runs on the same thread and in the same pass as VipMemberItemSubscriber's onNext, which fills dataScrollView right after. No click can slip in between the button being enabled and the items arriving. If the load fails, the button simply stays disabled. That is the intended result: an empty form must not be savable, and the load subscriber probably already reports the failure.

For saving, save() first returns early when itemsLoaded is false or saving is true. This is a second line of defence for a click that was already queued before setEnabled took effect. After the missing-item dialog check and after the update Flowable is built, it sets saving to true and refreshes the button. Placing the flag after the missing-item check matters: a blocked save that only shows the dialog must leave the button usable.

The end of the save is caught with doFinally. In the cart branch it goes directly on update, before subscribeWith(new BrivanorSettingSubscriber(this)). In the plain branch it goes after flatMap(new NonVipPresentStatusFunction(this)), so the button stays off through the present lookup too. doFinally runs after the downstream onComplete or onError has returned, and also when the subscription is disposed through addDisposable's bookkeeping. That third case is why I use it rather than doOnTerminate: a cancelled save would otherwise leave saving stuck at true.

Threading needs care. The cart branch ends on whatever thread applySchedulers observes on, probably the main thread. The inner stream of NonVipPresentStatusFunction might not be switched back, and cancellation can come from anywhere. So onSaveFinished clears saving directly and posts only the button refresh through the button's own queue. I mark saving volatile so a clear from another thread is seen by the next click. I deliberately do not clear the flag inside the posted runnable: a detached view may never run it, and then a recreated view would find saving stuck true and refuse every save.

I considered disabling the button inside the subscribers instead. They live in other classes and already hide the spinner or loadingView. But BrivanorSettingSubscriber and PresentStatusSubscriber reach the form only through the fragment reference, and the rule belongs to the form, not to one result handler.

I also considered a retry prompt when loading fails. That needs new text resources, and the screen has no existing wording for it, so I leave failure handling to the load subscriber and only make sure the empty form cannot be sent.

The flag RegistrationSettings.isRequesting is untouched. It is still set before subscribing in the plain branch, exactly as the comment says, and whoever resets it today still does. The order within each branch stays as it is: loadingView or recaptchaProgressBar shown, then the subscription, then addDisposable. openRegistration and its isUpdated and toast behaviour are unchanged.

The other files keep compiling. The view fields stay public with the same names, save and loadItems stay private, and the new button field is public like its siblings. The header comment at the top of the file describes the flow step by step, so it gains a sentence about when the confirm button is usable. The comment above the field block still holds, because the button is also assigned in onViewCreated.

A test should pin down five things. A click before the load stream emits sends no update. After the stream emits, the button is enabled and a click sends exactly one update. A second click while that update is pending sends nothing. After the update completes, errors, or is disposed, the button is enabled again. A save blocked by a missing item leaves the button enabled and sends nothing.

@@ -6,7 +6,8 @@
  * dataScrollView for a missing item. With the cart bundle it shows the recaptcha spinner and
  * subscribes BrivanorSettingSubscriber. Without it, it sets RegistrationSettings.isRequesting,
  * chains NonVipPresentStatusFunction and subscribes PresentStatusSubscriber. Every subscription is
- * passed to addDisposable.
+ * passed to addDisposable. The confirm button is usable only once loadItems has filled the form
+ * and while no save is running; it comes back when a save ends, whichever way it ends.
  */
 package com.torlanix.brivanor;
 
@@ -59,6 +60,18 @@
     public View hintView;
     public ProgressBar recaptchaProgressBar;
     public BrivanorDataScrollView dataScrollView;
+    public Button confirmButton;
+    /**
+     * True once the member's items have reached dataScrollView. Until then the form holds no items
+     * and no card id, so a save would send an empty list for card 0.
+     */
+    private boolean itemsLoaded;
+    /**
+     * True from the moment an update is sent until its stream ends, so a second tap cannot send the
+     * same form again while the first update is still on its way. It may be cleared off the main
+     * thread, hence volatile.
+     */
+    private volatile boolean saving;
     /**
      * The cart's bundle under sendToCartCode. When it is non-null, the title, the button label and
      * the save path all switch to the cart flow.
@@ -83,10 +96,12 @@
         recaptchaProgressBar = view.findViewById(R.id.brivanor_setting_recaptcha_progress);
         dataScrollView = view.findViewById(R.id.brivanor_setting_scroll_view);
         view.findViewById(R.id.brivanor_setting_hint_close).setOnClickListener(new HideViewClickListener(this));
-        Button confirm = view.findViewById(R.id.brivanor_setting_confirm);
-        confirm.setText(shoppingCartArgs != null ? R.string.brivanor_setting_registration_shopping_cart_confirm_btn : R.string.brivanor_setting_registration_confirm_btn);
-        CmsColorManager.getInstance().applyPrimaryButton(confirm);
-        confirm.setOnClickListener(v -> save());
+        confirmButton = view.findViewById(R.id.brivanor_setting_confirm);
+        confirmButton.setText(shoppingCartArgs != null ? R.string.brivanor_setting_registration_shopping_cart_confirm_btn : R.string.brivanor_setting_registration_confirm_btn);
+        CmsColorManager.getInstance().applyPrimaryButton(confirmButton);
+        confirmButton.setOnClickListener(v -> save());
+        // The button starts disabled and is enabled once the items have arrived.
+        updateConfirmButton();
         // Loading starts only after dataScrollView is assigned, because both the flow mapper and
         // the subscriber are handed it.
         loadItems();
@@ -95,6 +110,9 @@
     /** The member's card from the member's info, then the items and the countries together. */
     @SuppressWarnings("unchecked")
     private void loadItems() {
+        // Until this load emits, the form is empty and must not be saved.
+        itemsLoaded = false;
+        updateConfirmButton();
         WebApiService service = TorlaNixApiClient.instance.webApiService;
         int shopId = AppConfig.instance.getShopId();
         Flowable items = service.getVIPMemberItem(shopId, 0L, 2, AppConfig.versionName(), true);
@@ -104,8 +122,11 @@
         // The items and countries are only built here. They are subscribed inside
         // VipMemberFlowMapper once getVipInfo emits, and applySchedulers wraps the whole chain.
         // The raw Flowable types and the Function cast are why unchecked warnings are suppressed.
+        // doOnNext sits after the scheduler switch, so it runs in the same pass as the subscriber's
+        // onNext that fills dataScrollView; no click can come between the two.
         Flowable stream = FlowableUtils.applySchedulers(TorlaNixApiClient.getVipInfo(shopId, false)
-                .flatMap((Function) new VipMemberFlowMapper(items, countries, dataScrollView)));
+                .flatMap((Function) new VipMemberFlowMapper(items, countries, dataScrollView)))
+                .doOnNext(result -> onItemsLoaded());
         // The subscriber writes its results into dataScrollView, and the subscription is kept
         // through addDisposable.
         addDisposable((Disposable) stream.subscribeWith(new VipMemberItemSubscriber(dataScrollView)));
@@ -113,6 +134,10 @@
 
     @SuppressWarnings("unchecked")
     private void save() {
+        // Nothing is sent before the form is filled, or while an earlier save is still running.
+        if (!itemsLoaded || saving) {
+            return;
+        }
         // A blank required item, or a blank location part once another location part is given,
         // stops the save. The dialog names that item and nothing is sent.
         VipMemberItemCommon missing = dataScrollView.findMissingItem();
@@ -126,22 +151,55 @@
         Flowable update = FlowableUtils.applySchedulers(TorlaNixApiClient.instance.webApiService.updateVIPMemberItem(
                 AppConfig.instance.getShopId(), dataScrollView.getMemberCardIdHolder().getMemberCardId(),
                 new VipMemberItemDatum(new ArrayList<>(dataScrollView.getItems()))));
+        // The button stays disabled from here until the stream ends by completion, error or
+        // cancellation.
+        saving = true;
+        updateConfirmButton();
         DisposableSubscriber subscriber;
         // Cart flow: only the recaptcha spinner is shown, and the bare update result goes to
         // BrivanorSettingSubscriber.
         if (shoppingCartArgs != null) {
             recaptchaProgressBar.setVisibility(View.VISIBLE);
-            subscriber = (DisposableSubscriber) update.subscribeWith(new BrivanorSettingSubscriber(this));
+            subscriber = (DisposableSubscriber) update.doFinally(this::onSaveFinished)
+                    .subscribeWith(new BrivanorSettingSubscriber(this));
         } else {
             loadingView.setVisibility(View.VISIBLE);
             // The flag is set before subscribing. The update's result is then flat-mapped through
-            // NonVipPresentStatusFunction before PresentStatusSubscriber receives it.
+            // NonVipPresentStatusFunction before PresentStatusSubscriber receives it; the button
+            // stays disabled through that lookup as well.
             RegistrationSettings.isRequesting = true;
             subscriber = (DisposableSubscriber) update.flatMap(new NonVipPresentStatusFunction(this))
+                    .doFinally(this::onSaveFinished)
                     .subscribeWith(new PresentStatusSubscriber(this));
         }
         // Either branch's subscriber is registered the same way.
         addDisposable(subscriber);
+    }
+
+    /** The items are about to fill dataScrollView, so the form may be saved from now on. */
+    private void onItemsLoaded() {
+        itemsLoaded = true;
+        updateConfirmButton();
+    }
+
+    /**
+     * A save's stream has ended. The flag is cleared at once, because a detached view may never run
+     * posted work; the button itself is only touched through its own queue, since the stream may
+     * end on another thread.
+     */
+    private void onSaveFinished() {
+        saving = false;
+        Button button = confirmButton;
+        if (button != null) {
+            button.post(this::updateConfirmButton);
+        }
+    }
+
+    /** The confirm button is enabled only with a loaded form and no save under way. */
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(itemsLoaded && !saving);
+        }
     }
 
     /** The member's data is saved: the member is told, and the registration counts as updated. */
